Reading the app's version name and reading its version code each carry their own copy of the same package manager lookup, and their fallback values sit as bare literals inside the two catch blocks. A correction to the lookup has to be made twice, and nothing keeps the copies in step. Have the lookup exist once and give the fallback values a named, documented home. Callers must notice nothing: same results, same fallbacks, a fresh query on every call, and the public version fields still updated each time. The file's header comment should stay accurate.

getVersionName and getVersionCode are the same method written twice. Each opens a try block, fetches the package manager from MyApplication.getContext(), asks for the package info of the app's own package name with flags 0, copies one field into a public static, and falls back to a literal when anything throws. Only three things really differ: which field of the PackageInfo is read, which static receives it, and which default is used. The remark explaining what flags 0 means sits in the first method only, so a reader of the second has to find it elsewhere.

The cost is in maintenance rather than in behaviour, since both methods work today. If the lookup ever needs different flags or another way of reaching the context, somebody has to remember both places, and forgetting one would leave the name and the code coming from differently made queries. The defaults have a milder form of the same problem: "1.0.0" and 10103 belong together as the pair reported when the lookup fails, yet they live in separate catch blocks where neither hints at the other.

I pull the lookup into a private readPackageInfo that returns the PackageInfo and lets its exception out, declared as PackageManager.NameNotFoundException. Each getter then keeps its own try, assigns the one field it cares about, and handles failure itself. The defaults become DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, placed right after the VersionCode field with a short comment saying when they apply. Both constants and the helper are private, so the surface other classes compile against does not grow. PackageInfo and PackageManager are already used by name here, so no import is needed.

I considered having the helper catch the exception and return null, but that only moves the problem: each getter would need a null check beside its default, and the single catch would become two kinds of failure handling. Going further and folding the getters into one generic method with a selector and a default would be heavier than the few lines it saves, because one returns a String and the other an int and each writes a different static. Remembering the PackageInfo between calls is also tempting, but the header comment says the query happens on every call, and changing that is a separate decision.

The point to be careful about is where the helper is called. The catch is for Exception, not just for a missing package, so it also covers a NullPointerException if MyApplication.getContext() returns null early in startup. Calling readPackageInfo inside the try keeps that case covered, because everything the helper does still happens under the getter's catch. The assignment also completes only if the lookup succeeds, so a throw never leaves a half-made value behind before the default is written.

Take an installed package whose versionName is "2.3.1" and whose versionCode is 20301. Today getVersionName stores "2.3.1" in VersionName and returns it, and getVersionCode does the same with 20301 and VersionCode; with the shared lookup both give exactly that. If getPackageInfo throws, today's results are "1.0.0" and 10103, written to the statics as well as returned, and the named constants carry the same values. A package that declares no version name yields a null versionName without any exception, so null is stored and returned both before and after. I leave that alone, as substituting the default there would be a visible change.

The two defaults do not obviously describe the same release, since 10103 does not read like 1.0.0. Putting them side by side makes that easier to notice, but something may compare against either value, so I keep both untouched. The header comment does need mending: it counts four static helpers and speaks of a fixed default, so it should say that four are public, mention the private lookup and name the two constants.

A test should go through the public getters, not the helper. It should pin that a successful lookup returns the package's own values and updates VersionName and VersionCode, that a throwing lookup gives "1.0.0" and 10103 in both the return value and the static, and that a changed package info is picked up by the next call. That last case guards against someone later turning the shared lookup into a cached one by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared string keys, storage names, web paths and cloud-upload settings as
- * static fields, plus four static helpers. getVersionName and getVersionCode each query the
- * package manager through MyApplication's context on every call, store the answer in the public
- * static VersionName or VersionCode field and return it, and substitute a fixed default when the
+ * static fields, plus four public static helpers. getVersionName and getVersionCode each query
+ * the package manager on every call through the private readPackageInfo, store the answer in the
+ * public static VersionName or VersionCode field and return it, and substitute
+ * DEFAULT_VERSION_NAME or DEFAULT_VERSION_CODE when the
  * lookup throws. getOrgCode defers to MySpManger each time, and getCosXmlServiceConfig builds a
  * fresh COS config from TencentAppId and TencentRegion. Many fields are static but not final, so
  * an assignment anywhere changes what every later reader sees.
@@ -167,6 +168,11 @@
      */
     public static int VersionCode;
     /**
+     * Reported by getVersionName and getVersionCode when the package lookup throws.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 10103;
+    /**
      * Starts as an empty string rather than null.
      */
     public static String LibStatus = "";
@@ -178,36 +184,35 @@
 
     public static String getVersionName() {
         try {
-            // ---get the package info---
-            PackageManager pm = MyApplication.getContext().getPackageManager();
-            // Flags 0 requests only the basic package fields, which include versionName and
-            // versionCode.
-            PackageInfo pi = pm.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
-
-            VersionName = pi.versionName;
-
+            VersionName = readPackageInfo().versionName;
         } catch (Exception e) {
             // Any failure, such as the package not being found, stores and returns this default
             // instead of propagating.
-            VersionName = "1.0.0";
+            VersionName = DEFAULT_VERSION_NAME;
         }
         return VersionName;
     }
 
     public static int getVersionCode() {
         try {
-            // ---get the package info---
-            PackageManager pm = MyApplication.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
-
-            VersionCode = pi.versionCode;
-
+            VersionCode = readPackageInfo().versionCode;
         } catch (Exception e) {
             // Fallback when the lookup throws; it is also written to the static field, so later
             // direct reads see it.
-            VersionCode = 10103;
+            VersionCode = DEFAULT_VERSION_CODE;
         }
         return VersionCode;
+    }
+
+    /**
+     * Queries the package manager afresh on every call. Failures propagate, so call it inside the
+     * try block that supplies the default.
+     */
+    private static PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = MyApplication.getContext().getPackageManager();
+        // Flags 0 requests only the basic package fields, which include versionName and
+        // versionCode.
+        return pm.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
     }
 
 
